Once a consent check has started, the caller cannot stop it. If the screen that asked for consent goes away, the timer still fires and the listener still gets a result or a failure. Callers need a way to abandon a pending check quietly, so that nothing reaches the listener afterwards.

Today onPreExecute creates a fresh Handler in stopperHandler and builds the canceler runnable as a local variable. From then on the object has no handle on that runnable. The canceler and the two request callbacks all compete for the single finished flag, and whichever claims it first reports to the consent listener. So there are only two possible endings: a real result, or a failure when the request fails or the timer runs out. A caller whose activity is being torn down cannot tell the check to stand down. With a timeout of 2000, abandoning the screen after 500 ms still leads to onConsentRequestFailed at 2000 ms, or to onConsentResult or onConsentRequestFailed if the server answers first, and either one lands on a listener that no longer cares.

The flag already decides who reports, so the simplest stop is one more contender that claims it and reports nothing. I will keep the canceler in a field next to stopperHandler so it can be taken back off the handler. I will also add a public abort() that removes that callback, tries to claim the flag through checkSetTaskFinished and, if it wins, calls cancel(true). I prefer this to a separate "aborted" boolean. A second flag would need its own checks in every callback. Going through the same synchronized test-and-set keeps the rule that at most one path ever wins.

abort() returns true when it wins, meaning nothing has been reported and nothing will be. It returns false when a result or failure has already gone out. It removes the pending canceler in both cases, so a late abort still tidies up the timer. If abort() runs before execute(), stopperHandler and canceler are still null, so it skips the removal. It still claims the flag, so any later callback or canceler stays silent. The existing constructor call followed by execute() keeps working unchanged.

A test should pin down three cases. Aborting before the timer fires gives true, and the listener sees no call at all, even after the timeout passes. Aborting after onConsentInfoUpdated has reported gives false. Aborting before execute() also keeps the listener silent.

@@ -21,6 +21,7 @@
     private ConsentInformation consentInformation;
     private CheckConsentWithTimeOut reference;
     private Handler stopperHandler;
+    private Runnable canceler;
     private long miliseconds = 0;
     private long maxTime = 2000;
     /**
@@ -101,12 +102,30 @@
     }
 
 
+    /**
+     * Stops waiting for the consent result without notifying the consent listener, for example
+     * when the screen that asked for consent is going away.
+     * @return true if no result had been reported yet. In other case it returns false
+     */
+    public boolean abort() {
+        if (stopperHandler != null && canceler != null) {
+            stopperHandler.removeCallbacks(canceler);
+        }
+
+        if (checkSetTaskFinished() == true) {
+            cancel(true);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         miliseconds = System.currentTimeMillis();
         stopperHandler = new Handler();
         reference = this;
-        Runnable canceler = new Runnable() {
+        canceler = new Runnable() {
             @Override
             public void run() {
                 Log.d("Consent", "Cancel task");
